The example run sends each call in the calls file and prints its events and reply, but checks nothing, so a wrong reply or a missing event still passes. A call should be able to state what it expects: "expect", a text its reply must contain, and "expectEvents", a list of texts its events must contain in order. The whole file should still be played and printed, and the run should then fail, naming every unmet expectation. Also, when the last call has "await": false, its reply is never waited for or printed; it should be. Calls without expectations should print as they do today.

The run is a JUnit test in form only. For each pending reply it waits until `waited.done`, prints the new events, prints the error or the value, and moves on. After the loop it stops the two servers and ends. No assertion follows, so an upload that comes back with an error passes just like one that succeeds, and only a person reading the output notices. The calls file already describes the scenario, so the expected outcome belongs there too, next to the call it concerns.

There is a second gap that expectations would make worse. Pending replies are handled only when `call.optBoolean("await", true)` is true. If the final call has "await": false, the loop ends with that reply, and any earlier unawaited ones directly before it, still in `pending`. Neither the replies nor their events are printed. An expectation on such a call would be skipped silently, which is worse than having no expectation. The last index therefore has to settle the pending list whatever its await setting says. A file that ends this way now waits for that reply, which is a change its author will notice.

I match by containment and not by equality. Replies and events are printed through string templates, and they probably carry values that differ between runs, such as ports in the server URLs or request details. Comparing a whole reply would make the calls file brittle, while a characteristic piece of text is easy to copy from the printed output. Passing the expected texts through `value` also lets them use the same URL placeholders as the arguments. The key I pass is the expectation's own name and not "data", so the text stays a string and does not become bytes.

For events, the order matters but the exact number usually does not, since upload progress probably arrives in a varying number of steps. Each expected text is therefore searched for after the event that matched the previous one, and other events may lie between them. Suppose a call brings the lines "progress: 50", "progress: 100" and "state: ok". With "expectEvents" set to "50" and then "ok", the first matches at position 0 and the second is found among the remaining two, so nothing is reported. With "ok" and then "50", the first match uses up the last line, and "50" is reported as missing. The present lines print those three events in both cases and pass.

For replies, take a first call named upload that expects "ok" and gets a null value with no error. Today the run prints "upload -> null" and passes. With the check it prints the same line, and at the end it fails with "call 1, upload: expected ok in the reply, got null". The number is there because one file may call the same method several times. To have it, `pending` stores the index of the call in place of the method name, and the method is read back from `calls`.

Failures are collected and thrown only after `oss.stop()` and `sts.stop()`. Throwing at the first mismatch would leave both servers running and hide the rest of the output, which is exactly what helps to explain a mismatch. An `AssertionError` makes JUnit report a failed test without another import.

Events are assigned to calls by the rule the printing already follows: those that arrived since the last print belong to the reply about to be printed. When an unawaited upload is followed by a cancel, the events that arrive before the upload's reply is settled count for the upload. I check against the same list that is printed, so the output always shows what was compared. The count of printed events now grows by the size of that list, so an event cannot be counted as printed without having been shown.

The expectations stay on the test side, because `host.send` receives only the method, the arguments and the channel. A call without either key adds no failure, and its printed lines keep their format. Worth pinning down are a matching and a failing "expect", events expected in the wrong order, and a file whose last call is not awaited. It still has to be checked that no existing calls file uses these two keys for something else.

@@ -1,6 +1,8 @@
 // The start: plays the Flutter engine and the Dart app. It starts the OSS and STS stand-ins,
 // attaches the plugin and sends the calls of -Dcalls (default example/calls.json) in order,
-// printing each call, the events it brings and its reply. Run: mvn -q test -Dtest=UploadExample
+// printing each call, the events it brings and its reply. A call may carry "expect", a text its
+// reply must contain, and "expectEvents", a list of texts its events must contain in that order;
+// the run fails at the end, naming all that were missing. Run: mvn -q test -Dtest=UploadExample
 package example
 
 import org.json.JSONArray
@@ -26,7 +28,9 @@
         val host = Host()
         // A relative -Dcalls path is read from the working directory.
         val calls = JSONArray(File(System.getProperty("calls") ?: "example/calls.json").readText())
-        val pending = ArrayList<Pair<String, Host.Reply>>()
+        // The index of each call whose reply is still to be printed, with that reply.
+        val pending = ArrayList<Pair<Int, Host.Reply>>()
+        val failures = ArrayList<String>()
         var printed = 0
         for (i in 0 until calls.length()) {
             val call = calls.getJSONObject(i)
@@ -36,23 +40,30 @@
             println("> $method ${arguments ?: ""}")
             val reply = host.send(method, arguments, call.optString("channel", Host.FILE_CHANNEL))
             // "await": false leaves the reply to come later, so that a cancel can follow the upload.
-            pending.add(Pair(method, reply))
+            pending.add(Pair(i, reply))
             // On an awaited call, every pending reply is waited for in send order: an upload sent
             // without await and then an awaited cancel print the upload's events and reply first.
-            if (call.optBoolean("await", true)) {
-                for ((sent, waited) in pending) {
+            // The last call is always awaited, so that no reply is left unprinted and unchecked.
+            if (call.optBoolean("await", true) || i == calls.length() - 1) {
+                for ((index, waited) in pending) {
                     host.idleUntil { waited.done }
                     // Only events that arrived since the last print are shown, under the reply
                     // they came before.
-                    host.events.drop(printed).forEach { println("  event on ${it.first}: ${it.second}") }
-                    printed = host.events.size
-                    println("  $sent -> ${waited.error ?: waited.value}")
+                    val events = host.events.drop(printed).map { "${it.first}: ${it.second}" }
+                    events.forEach { println("  event on $it") }
+                    printed += events.size
+                    val sent = calls.getJSONObject(index)
+                    val answer = "${waited.error ?: waited.value}"
+                    println("  ${sent.getString("method")} -> $answer")
+                    missing(sent, events, answer).forEach { failures.add("call ${index + 1}, $it") }
                 }
                 pending.clear()
             }
         }
         oss.stop()
         sts.stop()
+        // Thrown only now, so that the whole file is played and printed first.
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
     }
 
     /** As Dart sends them: objects as maps, "data" as its UTF-8 bytes, and the stand-ins' URLs. */
@@ -65,6 +76,25 @@
         else -> value
     }
 
+    /** What the call expects and did not get, one line each. The texts may use the stand-ins' URLs. */
+    private fun missing(call: JSONObject, events: List<String>, answer: String): List<String> {
+        val method = call.getString("method")
+        val lines = ArrayList<String>()
+        val texts = if (call.has("expectEvents")) call.getJSONArray("expectEvents") else JSONArray()
+        // Other events may come between the expected ones: each is looked for after the last match.
+        var from = 0
+        for (i in 0 until texts.length()) {
+            val text = value("expectEvents", texts.getString(i)).toString()
+            val at = events.drop(from).indexOfFirst { text in it }
+            if (at < 0) lines.add("$method: expected an event with $text in its place") else from += at + 1
+        }
+        if (call.has("expect")) {
+            val text = value("expect", call.getString("expect")).toString()
+            if (text !in answer) lines.add("$method: expected $text in the reply, got $answer")
+        }
+        return lines
+    }
+
     companion object {
         const val AUTHORIZATION = "Bearer example-app"
     }
